deleteAllFile is documented as removing everything inside a folder without removing the folder itself, but it does neither reliably. Subfolders that contain files are emptied and then left behind as empty folders. A folder that is already empty when it is visited is deleted, and that includes the folder the caller passed in. Clearing a cache folder therefore takes several calls to settle, and it can make the folder vanish that later writes expect to find.

One call should leave the given folder in place and completely empty. A plain file passed in should still be deleted.

Right now deleteAllFile treats files and folders differently. A plain file is deleted. For a folder it lists the children. If the list is empty it deletes the folder. Otherwise it recurses into each child and never deletes the folder afterwards. So a folder is only removed when it was already empty at the moment the walk reached it. The inline comment says as much: a folder that held files stays as an empty folder, and an empty top folder is itself deleted. The javadoc promises the opposite, "all files under the folder, not including the current folder".

Take a folder cache holding a.txt, a subfolder sub holding b.txt, and an empty subfolder empty. The first call deletes a.txt and b.txt and removes empty, but sub stays behind as an empty folder. The second call finds only sub, sees it is empty and deletes it, and cache survives. A third call sees cache empty and deletes cache itself. The result depends on how many times the method has run. The last state, where the folder the caller meant to keep is gone, is exactly what the documentation rules out.

The cause is that deleting a folder is tied to whether it was empty before the walk, not to whether it has been emptied by the walk. The top-level folder is also handled by the same branch as every nested one. The caller's folder and its subfolders need different rules. Subfolders must disappear along with their content. The folder handed in must stay.

The fix changes the loop over the children and leaves the top-level handling alone. For a child that is a directory, I call deleteAllFile on it first, which empties it completely by the same rule, and then delete the child itself. For any other child I delete it directly. The "files.length == 0 then delete the folder" branch goes away, so the folder passed in is never deleted, whether it started empty or not. A plain file passed at the top level still takes the isFile branch and is deleted as before. A null or missing argument, or a folder whose listing comes back null, still does nothing.

I considered adding a separate helper that deletes a whole tree and having deleteAllFile call it for each subfolder. Another recursive delete in this class probably already does something close to that for folders. But recursing into deleteAllFile and then deleting the emptied child keeps a single definition of "empty this folder". It needs no second walk with its own rules about when a folder may be removed. It also keeps the method self-contained, so its behaviour can be read from its own lines.

Under the new lines, the same cache example behaves like this. The first call deletes a.txt. It recurses into sub, deletes b.txt, then deletes sub. It recurses into empty, which has nothing to remove, then deletes empty. The call ends with cache existing and empty. Any further call lists zero children, loops over nothing and leaves cache in place. So the method now gives the same result no matter how often it runs. An empty folder passed directly now survives where today it is deleted.

There are edge cases. If some file deep inside cannot be deleted, the delete of its parent subfolder fails quietly, because a non-empty folder cannot be removed. That subfolder stays with whatever is left, and the rest of the walk continues. This matches the file's existing habit of ignoring the boolean results of delete. The order returned by listFiles does not matter, because each child is fully handled before the next. Recursion depth equals folder nesting depth, which is the same as today.

One caller passes a path built from the cache directory, a name and a suffix. That is probably a single cache file, so it keeps going through the unchanged plain-file branch and behaves as before. The only difference a caller can notice is for folders. Nested subfolders are now removed in one pass, and the folder passed in is no longer deleted when it is empty. The task asks for exactly that. The inline comment that describes the old behaviour becomes false, so I replace it with one that states the new rule. The javadoc already describes the intended behaviour and stays as it is.

A test should build a temporary folder with a file at the top, a subfolder containing a file and a further nested subfolder, and an empty subfolder. After one call to deleteAllFile, it should assert that the top folder still exists and lists zero children. It should then call deleteAllFile on that now-empty folder again and assert that the folder still exists. A separate case should pass a plain file and assert that it is gone. Passing null or a missing path should simply not throw.

Nothing else in the class needs to change for this. The method signature, its static modifier and its void return stay the same, so every existing call still compiles and behaves the same when it passes a file.

@@ -278,19 +278,21 @@
 	 * 递归删除指定路径的文件夹下的所有文件(不包括当前文件夹)
 	 */
 	public static void deleteAllFile(File file) {
-		// Files are deleted; a folder is removed only if already empty when visited, so a folder
-		// that held files stays as an empty folder, and an empty top folder is itself deleted.
+		// A plain file is deleted. For a folder every child goes, subfolders with all their content
+		// included, while the folder itself always stays, even when it was already empty.
 		if (file != null && file.exists()) {
 			if (file.isFile()) {
 				file.delete();
 			} else {
 				File[] files = file.listFiles();
 				if (files != null) {
-					if (files.length == 0) {
-						file.delete();
-					}else {
-						for (int i = 0; i < files.length; i++) {
+					for (int i = 0; i < files.length; i++) {
+						if (files[i].isDirectory()) {
+							// Empty the subfolder first; it can only be removed once nothing is left in it.
 							deleteAllFile(files[i]);
+							files[i].delete();
+						} else {
+							files[i].delete();
 						}
 					}
 				}
